The local proxy that the proxied requests go through is fixed in code. The HTTP proxy used by the proxied GET and by the HTTP connectivity check is always 127.0.0.1:18080. The SOCKS connectivity check always uses 127.0.0.1:1996. If the proxy service listens somewhere else, every proxied request and both checks quietly fail and return null or false.

The host and the two ports should be settable at run time. The current values should stay the defaults. Invalid values should be rejected when they are set, not fail later inside a request.

Today four request methods build their proxy inline from literals, and three of them concern this task. doNetworkSocks5 creates a SOCKS proxy on 127.0.0.1 port 1996. doNetwork and doGetPhttp each create an HTTP proxy on 127.0.0.1 port 18080. doGet_p is a thin wrapper around doGetPhttp, so it inherits the same address. The HTTP address appears twice, and nothing outside the methods can change any of it. The only way to move the proxy is to rebuild the class, even though the proxy service itself runs locally and could pick another port.

When the proxy is not where the literals say, the failure hides well. Opening a connection to a dead port throws an IOException. Each method catches that, prints the stack trace and returns its initial value: null from doGetPhttp, false from the two connectivity checks. A caller cannot tell a wrong port from a genuinely failing remote site.

I want one process-wide place that holds the proxy host, the HTTP port and the SOCKS port, plus a public static setter in the class's existing naming style. GetCookies and SetCookies capitalise their first letter, so the setter becomes SetLocalProxy(host, httpPort, socksPort). The fields start at "127.0.0.1", 18080 and 1996. A program that never calls the setter therefore sends exactly the same requests as before. That matters because doGet_p is already in use for traffic lookups.

The three methods then stop building the address themselves and ask a private helper, localProxy(type), for a ready Proxy. The helper picks the SOCKS port for Proxy.Type.SOCKS and the HTTP port otherwise. It still constructs a new InetSocketAddress on every call, inside the method's try block, as the inline code does now. Any name resolution for the proxy host therefore keeps happening on the request's own thread. It does not happen on whatever thread calls the setter, which on Android might be the main thread.

An obvious alternative is to store finished InetSocketAddress or Proxy objects. That would resolve a hostname once, at set time and on the setter's thread, so I prefer keeping the construction per request. I also considered a separate setter per value. The host and the ports describe one endpoint, though, and a request that saw a new host with an old port would be worse than either pair. So the setter is synchronized on the class and writes all three fields together. The helper copies the host and the needed port inside a synchronized block on DoHttp.class before building the address. A request thus always sees one consistent set, and the change is visible across threads, which plain static fields would not guarantee.

Validation belongs in the setter. new InetSocketAddress throws IllegalArgumentException for a null host or a port outside 0 to 65535. Inside the request methods that exception would escape, because their catch blocks only take IOException, so a bad setting would crash a connectivity check. The setter therefore rejects a null or blank host, and any port below 1 or above 65535, with IllegalArgumentException. It checks before touching any field, so a rejected call leaves the previous proxy in force. Port 0 is refused too: it can be passed to the address constructor, but nothing can listen there as a proxy. I use plain String checks rather than TextUtils for the host, so the check behaves the same under JVM unit tests.

Two examples. First, a caller sets the proxy with "127.0.0.1", 28080 and 2996, then calls doGet_p(url, cookie). Today that request still goes to 127.0.0.1:18080 and, with nothing listening there, returns null. With the new lines it goes through 127.0.0.1:28080, and doNetworkSocks5 probes through port 2996. Second, a caller passes "127.0.0.1", 70000 and 1996. The setter throws IllegalArgumentException with "proxy port out of range", and doNetwork keeps using 18080. Without the check, the same port would only blow up later inside doNetwork's try, uncaught.

Other things change with this. Each affected method gets a short comment saying which configured address it uses, because otherwise a reader only sees localProxy and has to hunt for the defaults. doGet_p's comment should say its proxy is now the configurable HTTP one rather than implying a fixed route. The existing Proxy and InetSocketAddress imports are still used, so no import changes. doGetGbk has its own inline proxy, and I leave it as it is: it is a separate route, and the request here concerns the proxied GET and the two checks.

The method names, signatures and return rules all stay as they are. The only new behaviour a caller can notice is the setter and its exception. The trailing comments naming the proxy kind stay on the lines that now call the helper, so the style of those lines is kept.

Tests should pin down a few things. Without a setter call, the requests still target 18080 and 1996. After setting a free port with a tiny local HTTP proxy listening on it, doNetwork returns true and doGet_p returns that proxy's body. A null host, a blank host, port 0 and port 65536 each throw IllegalArgumentException and leave the earlier settings working. Because the settings are static and shared, every such test has to restore the defaults afterwards so it does not leak into the others.

@@ -40,6 +40,54 @@
      */
     private static void SetCookies(String token) {
         cookies_get = token;
+    }
+
+    /**
+     * Host of the local proxy that doNetwork, doNetworkSocks5 and doGetPhttp connect through.
+     */
+    private static String proxy_host = "127.0.0.1";
+
+    /**
+     * Port of the local HTTP proxy used by doNetwork and doGetPhttp.
+     */
+    private static int proxy_http_port = 18080;
+
+    /**
+     * Port of the local SOCKS proxy used by doNetworkSocks5.
+     */
+    private static int proxy_socks_port = 1996;
+
+    /**
+     * Points doNetwork and doGetPhttp (and so doGet_p) at the HTTP proxy on host:httpPort, and
+     * doNetworkSocks5 at the SOCKS proxy on host:socksPort. Until this is called the values are
+     * 127.0.0.1, 18080 and 1996. The three values are replaced together, and a rejected call
+     * keeps the earlier ones.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or a port is outside 1..65535
+     */
+    public static synchronized void SetLocalProxy(String host, int httpPort, int socksPort) {
+        if (host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("proxy host is empty");
+        if (httpPort < 1 || httpPort > 65535 || socksPort < 1 || socksPort > 65535)
+            throw new IllegalArgumentException("proxy port out of range");
+        proxy_host = host;
+        proxy_http_port = httpPort;
+        proxy_socks_port = socksPort;
+    }
+
+    /**
+     * Builds a Proxy of the given type on the configured host, using the SOCKS port for
+     * Proxy.Type.SOCKS and the HTTP port otherwise. The address is created per request, so any
+     * name lookup runs on the request's thread.
+     */
+    private static Proxy localProxy(Proxy.Type type) {
+        String host;
+        int port;
+        synchronized (DoHttp.class) {
+            host = proxy_host;
+            port = type == Proxy.Type.SOCKS ? proxy_socks_port : proxy_http_port;
+        }
+        return new Proxy(type, new InetSocketAddress(host, port));
     }
 
 
@@ -284,12 +332,16 @@
         return result;
     }
 
+    /**
+     * Checks Url through the configured local SOCKS proxy (127.0.0.1:1996 unless changed by
+     * SetLocalProxy) and reports whether the final status is 200.
+     */
     public static boolean doNetworkSocks5(String Url) {
         HttpURLConnection httpUrl = null;
         URL url = null;
         boolean result = false;
         try {
-            Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1996)); //socks代理
+            Proxy proxy = localProxy(Proxy.Type.SOCKS); //socks代理
 
             url = new URL(Url);
             httpUrl = (HttpURLConnection) url.openConnection(proxy);
@@ -320,12 +372,16 @@
     }
 
 
+    /**
+     * Checks Url through the configured local HTTP proxy (127.0.0.1:18080 unless changed by
+     * SetLocalProxy) and reports whether the final status is 200.
+     */
     public static boolean doNetwork(String Url) {
         HttpURLConnection httpUrl = null;
         URL url = null;
         boolean result = false;
         try {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 18080)); //http代理
+            Proxy proxy = localProxy(Proxy.Type.HTTP); //http代理
 
             url = new URL(Url);
             httpUrl = (HttpURLConnection) url.openConnection(proxy);
@@ -355,8 +411,8 @@
     }
 
     /**
-     * Proxied GET through doGetPhttp. It sends CookieString, follows redirects, allows gzip and
-     * does not capture cookies.
+     * Proxied GET through doGetPhttp, so it uses the configured local HTTP proxy. It sends
+     * CookieString, follows redirects, allows gzip and does not capture cookies.
      */
     public static String doGet_p(String Url, String CookieString) {
         return doGetPhttp(Url, "utf-8", CookieString, null, true, false, true, 8000);
@@ -414,13 +470,17 @@
     }
 
 
+    /**
+     * GET through the configured local HTTP proxy (127.0.0.1:18080 unless changed by
+     * SetLocalProxy).
+     */
     public static String doGetPhttp(String Url, String encodeType, String CookieString, String Header, Boolean isReDirects, Boolean isGetCookie, Boolean isGzip, int OutTime) {
         HttpURLConnection httpUrl = null;
         URL url = null;
         InputStream ins = null;
         String result = null;
         try {
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 18080)); //http代理
+            Proxy proxy = localProxy(Proxy.Type.HTTP); //http代理
             url = new URL(Url);
             httpUrl = (HttpURLConnection) url.openConnection(proxy);
             httpUrl.setRequestMethod("GET");
